Fix the ringtone settings screen so that it lets go of its list once the view is destroyed. A RingtoneFragment can outlive its view, for example on the back stack. It then still holds the destroyed layout, with the RecyclerView and its adapter, and reading the binding at that point returns the dead view instead of failing.

The list and the selection updates that feed it should last exactly as long as the view they belong to. Returning to the screen must still show every ringtone with the current selection marked, and the sound behaviour on pause must not change.

The fragment keeps its view references in _binding, and nothing ever sets that field back to null. A fragment can live longer than its view: when it goes onto the back stack, its view is destroyed while the instance stays. From then on _binding still points at the old RingtoneBinding, and through it at the ConstraintLayout, the RecyclerView and the RingtoneDataAdapter. All of that stays in memory until the next onCreateView overwrites the field or the fragment itself goes away. Whether the app currently puts this screen on the back stack still has to be checked, but the fragment should not depend on that.

The comment on the binding getter shows the same gap. It only warns about reading too early, and that is accurate today, because a read that comes too late succeeds and returns a dead view. An update sent to that view would vanish without any sign of a mistake. I want a late read to fail in the same way as an early one.

The direct cure is an onDestroyView that clears _binding. I do not also set the RecyclerView's adapter to null there. The adapter is reachable through the RecyclerView, and the RecyclerView through the binding, so dropping the binding releases the fragment's hold on all of them together. The adapter's listener refers back to the fragment, but a reference in that direction does not keep the view alive.

Once the field can be null, every reader of it needs a second look. The collector in onViewCreated is the interesting one, because it fetches binding.recyclerView.adapter again for each emitted id and then checks its type. It runs in viewLifecycleOwner.lifecycleScope, and the fragment library moves the view lifecycle to DESTROYED before it calls onDestroyView, so the collector is already cancelled when the field is cleared. That is safe, but it makes a piece of view code rely on a mutable field of the fragment for no benefit.

I prefer to build the adapter in onViewCreated as a local value and let the collector use it directly. The collector is then bound to the adapter of the view it was started for, and it cannot pick up another one. This also makes the type check and its ClassCastException pointless there, because the compiler knows the type. The alternative is to keep the lookup and return early when the binding is null, but that would hide a lifecycle mistake that ought to surface.

The code that installs the adapter also allows for a RecyclerView that already has one. This cannot happen here: onCreateView inflates the layout afresh for each view, so the RecyclerView reaches onViewCreated without an adapter. The branch that refreshes an existing adapter, with its second copy of the type check, is therefore never taken. The context?.let around the constructor is equally idle, since requireContext() a few lines earlier would already have thrown. Installing the adapter unconditionally with requireContext() gives the same result on every path that can occur.

The flow is also gated by the wrong lifecycle object. The coroutine belongs to the view's scope, while flowWithLifecycle receives the fragment's own lifecycle. I see no failure from this today, because cancelling the scope ends the collection anyway. Still, the selection updates should follow the view in both respects, so I pass viewLifecycleOwner.lifecycle.

Order needs some care. At present the request through getSelectedRingtone() comes before viewModel.ringtones is read for the adapter, and I keep that order in case the request affects the list. The collector now has to be launched after both, because it needs the adapter. This loses nothing, since during onViewCreated the view is not yet STARTED and collection cannot begin before that point. The adapter still receives an ArrayList copy that shares its elements with the view model, so changes to isSelected reach it as before.

Take ringtones with ids 1, 2 and 3, and an emitted id of 3. Both the present and the new code set isSelected to false on 1 and 2, set it to true on 3, and call updateData with the list; only the route to the adapter differs. Now take a fragment whose view has just been destroyed. Today _binding is non-null and binding returns the old object. Afterwards _binding is null, and reading binding throws the IllegalArgumentException from requireNotNull.

A test should move the fragment to the back stack, check that the old view is no longer referenced, then return and check that the list has a fresh adapter with the selected ringtone marked. It should also emit a different id after the return and expect the new list to follow. RingtoneSelectListener takes the fragment in its constructor and still gets the same instance, so it needs no change. The comments on the getter and at the top of the file have to state the new lifetime.

@@ -3,8 +3,9 @@
  * the view model's selectedRingtone flow. onAttach builds the shared settings component only when
  * ComponentHolder has none, then creates the view model factory, so viewModel can be read only
  * after attach. onCreateView inflates the layout and checks the required child views by hand.
- * onViewCreated installs or refreshes the adapter and collects selections. onResume requests the
- * selection again, and onPause stops sound playback.
+ * onViewCreated installs the adapter and collects selections for as long as the view exists, and
+ * onDestroyView drops the binding. onResume requests the selection again, and onPause stops sound
+ * playback.
  */
 package com.torrovo.ngtc.settings.view
 
@@ -46,7 +47,8 @@
 
     private var _binding: RingtoneBinding? = null
     /**
-     * Valid only after onCreateView has set _binding; reading it earlier fails requireNotNull.
+     * Valid only from onCreateView, which sets _binding, until onDestroyView, which clears it;
+     * reading it outside that span fails requireNotNull.
      */
     private val binding: RingtoneBinding
         get() = requireNotNull(_binding)
@@ -86,6 +88,12 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the destroyed list must not stay referenced here.
+        _binding = null
+    }
+
     override fun onPause() {
         // The ringtone keeps playing while a call is ringing.
         if (viewModel.callManager.currentCallState != CallStateEnum.Ringing) {
@@ -107,13 +115,27 @@
         super.onViewCreated(view, savedInstanceState)
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
-        // flowWithLifecycle collects only while the lifecycle is at least STARTED. Each emitted id
+        // The selection is requested here during view setup and again in each onResume.
+        viewModel.getSelectedRingtone()
+        // onCreateView inflates a new RecyclerView for every view, so each view gets its own adapter
+        // and the collector below updates exactly that one. ArrayList copies the list itself but not
+        // its elements, so the isSelected changes made in the collector reach the same ringtone
+        // objects the adapter holds.
+        val adapter =
+            RingtoneDataAdapter(
+                ArrayList(viewModel.ringtones),
+                requireContext(),
+                resources,
+                RingtoneSelectListener(this),
+            )
+        binding.recyclerView.adapter = adapter
+        // flowWithLifecycle collects only while the view is at least STARTED. Each emitted id
         // clears isSelected on every ringtone whose id differs and sets it on those that match. If
         // id 3 is emitted, only ringtone 3 ends up selected. An id that matches nothing leaves
         // every ringtone unselected.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedRingtone
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
                     val ringTones = viewModel.ringtones
                     ringTones.filter { ringTone -> ringTone.id != it }.forEach { ringTone ->
@@ -122,53 +144,8 @@
                     ringTones.filter { ringTone -> ringTone.id == it }.forEach { ringTone ->
                         ringTone.isSelected = true
                     }
-                    // A null adapter, or an adapter of another type, throws a ClassCastException
-                    // that names the actual class, or "null".
-                    val adapter = binding.recyclerView.adapter
-                    if (adapter != null &&
-                        adapter is RingtoneDataAdapter
-                    ) {
-                        adapter.updateData(ringTones)
-                    } else {
-                        throw ClassCastException(
-                            "Expected value type " +
-                                RingtoneDataAdapter::class.java.canonicalName +
-                                ". Actual is " +
-                                (adapter?.javaClass?.canonicalName ?: "null"),
-                        )
-                    }
+                    adapter.updateData(ringTones)
                 }
-        }
-        // The selection is requested here during view setup and again in each onResume.
-        viewModel.getSelectedRingtone()
-        val ringTones = viewModel.ringtones
-        // The adapter is created only for a RecyclerView that has none yet. ArrayList copies the
-        // list itself but not its elements, so the isSelected changes made in the collector reach
-        // the same ringtone objects the adapter holds. When context is null, the adapter stays
-        // null.
-        if (binding.recyclerView.adapter == null) {
-            binding.recyclerView.adapter = context?.let { context ->
-                RingtoneDataAdapter(
-                    ArrayList(ringTones),
-                    context,
-                    resources,
-                    RingtoneSelectListener(this@RingtoneFragment),
-                )
-            }
-        } else {
-            val adapter = binding.recyclerView.adapter
-            if (adapter != null &&
-                adapter is RingtoneDataAdapter
-            ) {
-                adapter.updateData(ringTones)
-            } else {
-                throw ClassCastException(
-                    "Expected value type " +
-                        RingtoneDataAdapter::class.java.canonicalName +
-                        ". Actual is " +
-                        (adapter?.javaClass?.canonicalName ?: "null"),
-                )
-            }
         }
     }
 }
